The past-statements fragment repeats the same "SDK not initialized" country check in five places. Rendering a loaded list looks the country up at the start, again for every empty statement type, and once more before the Hong Kong settings link. The rule that Singapore hides an empty eAdvice group is an `if` branch with no code in it, followed by a `when` with two identical arms. Please tidy this so that one render works from a single country value and the empty-group rule reads directly. What each country sees, and the failure when no country is set, must stay the same.

The fragment needs the country in `observeViewModel`, `renderState` and `showErrorState`, and each of them unwraps `LanguageHolder.country` by hand with `checkNotNull` and the text "SDK not initialized, Country must be set!". There are five copies: one in `observeViewModel`, three in `renderState` and one in `showErrorState`. They already differ in form, because four write `kotlin.checkNotNull` and the last one writes `checkNotNull` with the message on its own line. If the message or the check ever has to change, all five copies must be found.

The copies in `renderState` are the most awkward ones. `country` is in scope for the whole loaded branch, yet the empty-group path reads the holder again into `currentCountry`, and the code after the loop reads it once more into `country2`. Three names for one value make a reader ask whether the country is expected to change halfway through a render. Nothing in these lines suggests that it is, so `country` can serve the entire branch.

The empty-group path also hides its rule. When the country is `Country.SG` and the type is `StatementType.EADVICE`, control enters a branch that holds only a comment, and all the real work sits in the `else`. Inside that `else`, the `when` has three arms, but the `ESTATEMENT` arm and the fallback arm both add a `NoStatementsEmptyView`. Only `EADVICE` differs, so there are really two outcomes and one exclusion.

I put the lookup in a private `requireCountry()` that returns a non-null `Country` and keeps the same check and message. I prefer a function to a property initialised once for the fragment, because the holder may not have a country when the fragment is constructed, and a stored value could go stale between `observeViewModel` and a later error screen. Each entry point therefore still reads the holder when it runs. In `observeViewModel` the call stays inside the `!LanguageHolder.isLoaded` block, so it adds no new requirement when the holder is ready. The comment there names `checkNotNull` as the thing that throws, so it has to name the helper instead.

For the empty groups I negate the exclusion and attach it to the `else`, which gives `else if (country != Country.SG || type != StatementType.EADVICE)`. The body then picks between `NoAdvicesEmptyView` and `NoStatementsEmptyView` with a plain `if`, and submits `itemList`. I considered keeping the `when` and merging its two equal arms, but with two outcomes left an `if` is shorter and still sends any other type to the statements view. The comment about the dropped group moves into this branch, because its old place disappears.

Take an empty `EADVICE` list in `Country.SG`. Today the condition on `currentCountry` and `type` is true, the empty branch runs and `itemList` is never submitted. With the new condition both operands are false, so the body is skipped and again nothing is submitted. Now take an empty `EADVICE` list in `Country.HK`. Today the `else` adds a `NoAdvicesEmptyView` and submits the group. With the new condition the first operand is true, and the same view is added and submitted. An empty `ESTATEMENT` list in `Country.SG` passes through the second operand and still gets `NoStatementsEmptyView`.

One subtle difference remains. If the holder's country changed or were cleared while the loop was running, the present code could mix two countries in one render or throw halfway through it, whereas the new code finishes with the value it read first. I regard that as the more sensible result, and it probably never occurs in practice. A missing country at the start still throws `IllegalStateException` with the same message, before the state is cast to `LoadedState`. The fragment is created elsewhere with `PastStatementListFragment()`, and the constructor does not change.

A test should pin down the empty-group table: `EADVICE` and `ESTATEMENT` with no items, each in `Country.SG` and in `Country.HK`, checking which empty view is submitted and that only the Singapore eAdvice group is missing. It should also check that the extra settings group follows the loop for `Country.HK` only, and that a null country fails with the existing message in both `renderState` and `showErrorState`.

@@ -32,14 +32,17 @@
 import unnamed.trackOperationFields
 
 class PastStatementListFragment : BasePastStatementListFragment() {
+    // Reads the holder on every call, so callers that need one consistent value keep the result.
+    private fun requireCountry(): Country =
+        checkNotNull(LanguageHolder.country) { "SDK not initialized, Country must be set!" }
+
     override fun observeViewModel() {
         // When the holder is not ready and the country is HK, only the no-subscription item is
         // submitted and super.observeViewModel is skipped.
         if (!LanguageHolder.isLoaded) {
-            // checkNotNull throws IllegalStateException if no country is set, so a country is
+            // requireCountry throws IllegalStateException if no country is set, so a country is
             // required even before the holder is ready.
-            val country =
-                kotlin.checkNotNull(LanguageHolder.country) { "SDK not initialized, Country must be set!" }
+            val country = requireCountry()
             if (country == Country.HK) {
                 adapter?.add(SectionGroup().apply {
                     add(NoActiveSubscriptionItem(onAction = viewModel.profileManager::onShown))
@@ -60,8 +63,7 @@
             }
 
             else -> {
-                val country =
-                    kotlin.checkNotNull(LanguageHolder.country) { "SDK not initialized, Country must be set!" }
+                val country = requireCountry()
                 // Any state other than EmptyState is cast to LoadedState, so a different subtype
                 // would throw ClassCastException here.
                 for ((type: StatementType, items: List<ProfileStatementEntity>) in (latestStatementState as StatementListState.LoadedState).statementsByType) {
@@ -99,37 +101,21 @@
                             itemList.add(ActionHost(type, item, this))
                         }
                         adapter?.add(itemList)
-                    } else {
-                        val currentCountry =
-                            kotlin.checkNotNull(LanguageHolder.country) { "SDK not initialized, Country must be set!" }
-                        // In SG with no eAdvices, that itemList already has its header but is
-                        // never submitted, so the group does not appear. Types other than
-                        // ESTATEMENT and EADVICE fall back to the statements empty view.
-                        if (currentCountry == Country.SG && type == StatementType.EADVICE) {
-                            // the eAdvice group is not shown at all
+                    } else if (country != Country.SG || type != StatementType.EADVICE) {
+                        // An empty eAdvice group in SG skips this branch, so its itemList is never
+                        // submitted and the group does not appear. Types other than ESTATEMENT
+                        // and EADVICE fall back to the statements empty view.
+                        if (type == StatementType.EADVICE) {
+                            itemList.add(NoAdvicesEmptyView())
                         } else {
-                            when (type) {
-                                StatementType.ESTATEMENT -> {
-                                    itemList.add(NoStatementsEmptyView())
-                                }
-
-                                StatementType.EADVICE -> {
-                                    itemList.add(NoAdvicesEmptyView())
-                                }
-
-                                else -> {
-                                    itemList.add(NoStatementsEmptyView())
-                                }
-                            }
-                            adapter?.add(itemList)
+                            itemList.add(NoStatementsEmptyView())
                         }
+                        adapter?.add(itemList)
                     }
                 }
-                val country2 =
-                    kotlin.checkNotNull(LanguageHolder.country) { "SDK not initialized, Country must be set!" }
                 // For HK one more list follows all groups, with a settings link as its header. A
                 // tap records EStatementSettingsCTA and then navigates.
-                if (country2 == Country.HK) {
+                if (country == Country.HK) {
                     adapter?.add(SectionGroup().apply {
                         setHeader(
                             ProtonLinkItem(
@@ -154,9 +140,7 @@
         // ComposeView is then shown, if present, and gets a ProtonLink that tracks and navigates
         // like the list link.
         super.showErrorState()
-        val country: Country = checkNotNull(LanguageHolder.country) {
-            "SDK not initialized, Country must be set!"
-        }
+        val country = requireCountry()
         if (country == Country.HK) {
             binding!!.stateView.getView(MultiStateView.ViewState.ERROR)
                 ?.findViewById<ComposeView>(R.id.statementAndAdviceSetting)?.apply {
